Each status load on the dashboard is picked by a bare mode number, and what a number means is spelled out three times: in a comment, in the choice of ids to page through, and in the building of the request. The lists have to agree, yet their fallback branches cover different numbers, so adding or changing a peripheral kind is easy to get half right. Describe each mode and each kind in a single place and derive the rest from it. Callers keep passing the same numbers, and every mode must send the hub the same requests, in the same pages, as today.

The status load is driven by an `Int` called `mode`. `startStatusRequests` resets `pageIndex`, picks the id list for that mode out of `statusCondCap`, and goes on to `requestDeviceStatusByType`. That function cuts the current page out of `requestIds` and fills an `AlarmHostStatusCond`. Both functions decode the number with a `when` of their own, and the comment on `loadAlarmHostStatusCap` explains the numbers a third time.

The cause of the trouble is that these decodings do not have the same shape. In `startStatusRequests` the `else` branch covers modes 1, 3 and 4, since all three page through `relatedZoneNo`. In `requestDeviceStatusByType` mode 4 has its own branch, and `else` covers only 1, 3 and unlisted numbers. Inside that `else` there is one more test for mode 3. A reader has to overlay the two functions to learn what a single mode does.

This matters most when a kind is added. If only the request side gets a branch for a new mode, `startStatusRequests` falls through to the zone ids, and the new kind is asked for with zone numbers. If only the id side gets it, the request falls into the branch for everything and puts the new ids into `zoneNo`. Both mistakes compile, and neither fails at the point where it is made.

I see two ideas mixed in the number. One is a peripheral kind that can be paged: it has a list of ids in the capability and a flag plus a number list in the request. The other is the mode, which says which kind is paged, whether the remaining kinds come along, and whether the host status is wanted. I separate them into two private enums, `PagedKind` and `StatusMode`.

`PagedKind` holds two functions per entry: `idsOf` reads the ids from the capability, and `askPage` puts a page into the request. That keeps `relatedSirenNo`, `siren` and `sirenNo` side by side, which is exactly the pairing that is split today. Both are constructor parameters without defaults, so an entry that lacks one of them does not compile.

`StatusMode` then becomes a small table of numbers. Modes 4 to 10 each name one kind. Modes 1 and 3 page through zones and set `everyKind`, with `host` set on mode 3 as well. Mode 2 has no paged kind and sets only `host`. The fallback is now explicit: `StatusMode.of` returns `EVERY_KIND` for any number without an entry. This matches the present `else` branches, where such a number loads exactly what mode 1 loads.

I considered merging the two `when` blocks into one that returns both the ids and a filled request. That does not fit the flow, because the ids are chosen once per load while the request is built once per page. I also considered plain named constants for the numbers. They would read better, but both `when` blocks would remain and could still drift apart.

The public functions keep their `Int` parameter. `GetUserPermissionSubscriber` calls `loadAlarmHostStatusCap(3)`, and `GetAlarmHostStatusSubscriber` passes its `mode` back into `requestDeviceStatusByType`, so a new parameter type would break both. For the same reason `pageIndex`, `requestIds` and `isRequestDone` keep their names, types and visibility. The enums can therefore stay private to the presenter.

The remaining kinds on the first zone page need care. Today they are set without number lists, and `remote` is assigned from `isRemoteCtrlAllowed`, even when that is false. Looping over `PagedKind` and skipping the keyfobs when they are not allowed would leave `remote` at its default instead, and that could change what is sent. I keep the explicit assignments in a helper, `askOtherKinds`, which also sets `subSys`, a flag that belongs to no paged kind.

The host flags are the other shared block: mode 2 and mode 3 each set `hostStatus`, `communiStatus` and `battery`. One helper, `askHostStatus`, serves both. In mode 3 these flags currently go out with every page, because that test stands outside the `pageIndex == 0` check. I keep it so, since asking only once would alter the later requests, and the code that handles the answers probably expects nothing different from today.

Paging itself gets simpler but must give the same slices. The present code guards `subList` with a bounds check and otherwise uses an empty list. `drop` followed by `take` covers both cases, because `drop` past the end returns an empty list. Take mode 7 with siren ids 1 to 12. On page 0 both versions send 1 to 10, and `isRequestDone` is false because 10 is less than 12. On page 1 both send 11 and 12, and `isRequestDone` is true because 20 is at least 12.

Mode 3 with zone ids 1 to 12 is the combined case. Today page 0 carries zones 1 to 10, the other kinds, `subSys` and the three host flags, while page 1 carries zones 11 and 12 and the host flags only. With the table, `PagedKind.ZONE` fills the zone part on both pages, `everyKind` adds the rest only at `pageIndex` 0, and `host` applies to both pages. Mode 1 gives the same two pages without the host flags.

Empty lists have to survive as well. If the capability is null or has no ids for a kind, `requestIds` becomes an empty list now and stays so, because `idsOf` accepts a null capability and the elvis operator supplies the list. Mode 5 without ids still sends one request with `keypad` true and an empty `keypadNo`, and `isRequestDone` is true at once. Mode 2 has no paged kind, so its ids are empty and no kind is set in the request. The page size of 10 appears in three calculations today, and I give it the name `STATUS_PAGE_SIZE` so that the slice and the end check cannot disagree.

A test should capture the request for each mode from 1 to 10 and compare its flags and number lists with the present ones. It should do so on the first and second page for a list longer than 10, and on the only page for an empty list. A list of exactly 10 ids is worth a case because `isRequestDone` must be true on page 0. Two more cases are an unlisted number such as 11, which must behave like mode 1, and a user without the keyfob permission, for whom modes 1 and 3 must still set `remote` to false.

@@ -78,7 +78,7 @@
     val isRemoteCtrlAllowed: Boolean
         get() = Axiom2DataManager.getInstance().getRemotePermission(deviceId) != null
 
-    /** Paging of the status requests: ids of the kind asked for, 10 a page. */
+    /** Paging of the status requests: ids of the kind asked for, STATUS_PAGE_SIZE a page. */
     var pageIndex = 0
     var requestIds: List<Int> = ArrayList()
     var isStatusCondLoaded = false
@@ -119,8 +119,7 @@
 
     /**
      * Loads which peripherals the hub has (its status capability) once, then their status for the
-     * given mode: 2 host only, 4 zones, 5 keypads, 6 card readers, 7 sirens, 8 repeaters,
-     * 9 output modules, 10 keyfobs, 1 and 3 everything (3 with the host status too).
+     * given mode, which is the number of a [StatusMode].
      */
     fun loadAlarmHostStatusCap(mode: Int) {
         val cap = statusCondCap
@@ -143,64 +142,45 @@
     }
 
     private fun startStatusRequests(mode: Int) {
-        val cap = statusCondCap
         pageIndex = 0
-        requestIds = when (mode) {
-            5 -> cap?.relatedkeypadNo?.opt
-            6 -> cap?.relatedCardReaderNo?.opt
-            7 -> cap?.relatedSirenNo?.opt
-            8 -> cap?.relatedRepeaterNo?.opt
-            9 -> cap?.relatedOutputModNo?.opt
-            10 -> cap?.relatedRemoteNo?.opt
-            2 -> null
-            else -> cap?.relatedZoneNo?.opt
-        } ?: ArrayList()
+        requestIds = StatusMode.of(mode).pagedKind?.idsOf?.invoke(statusCondCap) ?: ArrayList()
         requestDeviceStatusByType(mode)
     }
 
     /** Asks for the status of the current page (pageIndex) of the peripherals of the mode. */
     fun requestDeviceStatusByType(mode: Int) {
-        val from = pageIndex * 10
-        val page = if (from < requestIds.size) requestIds.subList(from, minOf(from + 10, requestIds.size)).toMutableList()
-        else ArrayList()
+        val statusMode = StatusMode.of(mode)
+        val page = requestIds.drop(pageIndex * STATUS_PAGE_SIZE).take(STATUS_PAGE_SIZE).toMutableList()
         val cond = AlarmHostStatusCondInfo.AlarmHostStatusCond()
-        when (mode) {
-            2 -> {
-                cond.hostStatus = true
-                cond.communiStatus = true
-                cond.battery = true
-            }
-            4 -> { cond.zoneStatus = true; cond.zoneNo = page }
-            5 -> { cond.keypad = true; cond.keypadNo = page }
-            6 -> { cond.cardReader = true; cond.cardReaderNo = page }
-            7 -> { cond.siren = true; cond.sirenNo = page }
-            8 -> { cond.repeater = true; cond.repeaterNo = page }
-            9 -> { cond.outputMod = true; cond.outputModNo = page }
-            10 -> { cond.remote = true; cond.remoteNo = page }
-            else -> {
-                cond.zoneStatus = true
-                cond.zoneNo = page
-                if (pageIndex == 0) {
-                    // The other kinds come whole with the first page of zones.
-                    cond.keypad = true
-                    cond.cardReader = true
-                    cond.siren = true
-                    cond.repeater = true
-                    cond.outputMod = true
-                    cond.remote = isRemoteCtrlAllowed
-                    cond.subSys = true
-                }
-                if (mode == 3) {
-                    cond.hostStatus = true
-                    cond.communiStatus = true
-                    cond.battery = true
-                }
-            }
+        statusMode.pagedKind?.askPage?.invoke(cond, page)
+        if (statusMode.everyKind && pageIndex == 0) {
+            askOtherKinds(cond)
+        }
+        if (statusMode.host) {
+            askHostStatus(cond)
         }
         val req = AlarmHostStatusCondInfo()
         req.alarmHostStatusCond = cond
-        isRequestDone = (pageIndex + 1) * 10 >= requestIds.size
+        isRequestDone = (pageIndex + 1) * STATUS_PAGE_SIZE >= requestIds.size
         subscribe2(Axiom2HttpUtil.getExternalDeviceStatus(deviceId, req), GetAlarmHostStatusSubscriber(this, mode, view))
+    }
+
+    /** Asks for the kinds other than zones, which come whole with the first page of zones. */
+    private fun askOtherKinds(cond: AlarmHostStatusCondInfo.AlarmHostStatusCond) {
+        cond.keypad = true
+        cond.cardReader = true
+        cond.siren = true
+        cond.repeater = true
+        cond.outputMod = true
+        cond.remote = isRemoteCtrlAllowed
+        cond.subSys = true
+    }
+
+    /** Asks for the status of the hub itself. */
+    private fun askHostStatus(cond: AlarmHostStatusCondInfo.AlarmHostStatusCond) {
+        cond.hostStatus = true
+        cond.communiStatus = true
+        cond.battery = true
     }
 
     /** Joins the shown lists into the list of the device tab. */
@@ -318,4 +298,49 @@
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /** A peripheral kind asked for page by page: where its ids are, and how a page of them is asked for. */
+    private enum class PagedKind(
+        val idsOf: (AlarmHostStatusCondCapResp.AlarmHostStatusCondCap?) -> List<Int>?,
+        val askPage: (AlarmHostStatusCondInfo.AlarmHostStatusCond, MutableList<Int>) -> Unit
+    ) {
+        ZONE({ it?.relatedZoneNo?.opt }, { cond, page -> cond.zoneStatus = true; cond.zoneNo = page }),
+        KEYPAD({ it?.relatedkeypadNo?.opt }, { cond, page -> cond.keypad = true; cond.keypadNo = page }),
+        CARD_READER({ it?.relatedCardReaderNo?.opt }, { cond, page -> cond.cardReader = true; cond.cardReaderNo = page }),
+        SIREN({ it?.relatedSirenNo?.opt }, { cond, page -> cond.siren = true; cond.sirenNo = page }),
+        REPEATER({ it?.relatedRepeaterNo?.opt }, { cond, page -> cond.repeater = true; cond.repeaterNo = page }),
+        OUTPUT_MODULE({ it?.relatedOutputModNo?.opt }, { cond, page -> cond.outputMod = true; cond.outputModNo = page }),
+        REMOTE({ it?.relatedRemoteNo?.opt }, { cond, page -> cond.remote = true; cond.remoteNo = page })
+    }
+
+    /**
+     * What a status load asks for, by the mode number callers pass: the kind it pages through,
+     * whether the other kinds come with the first page, and whether the host status comes too.
+     */
+    private enum class StatusMode(
+        val number: Int,
+        val pagedKind: PagedKind?,
+        val everyKind: Boolean = false,
+        val host: Boolean = false
+    ) {
+        EVERY_KIND(1, PagedKind.ZONE, everyKind = true),
+        HOST(2, null, host = true),
+        EVERY_KIND_AND_HOST(3, PagedKind.ZONE, everyKind = true, host = true),
+        ZONES(4, PagedKind.ZONE),
+        KEYPADS(5, PagedKind.KEYPAD),
+        CARD_READERS(6, PagedKind.CARD_READER),
+        SIRENS(7, PagedKind.SIREN),
+        REPEATERS(8, PagedKind.REPEATER),
+        OUTPUT_MODULES(9, PagedKind.OUTPUT_MODULE),
+        REMOTES(10, PagedKind.REMOTE);
+
+        companion object {
+            /** The mode of the given number; a number without an entry loads every kind, as 1 does. */
+            fun of(number: Int): StatusMode = values().firstOrNull { it.number == number } ?: EVERY_KIND
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAGE_SIZE = 10
+    }
 }
